Appending skills to the bill skill list also changes the list the screen originally handed over, and fails if that list cannot grow. The adapter should keep its skills separate from callers' lists, in both directions, and always announce the correct range of new tiles.

Right now setSkills stores the reference it receives, so the adapter and its caller share one list object, and the field comment says as much. appendSkills then calls addAll on that object. If a screen passes 10 skills and 5 more are appended, the screen's own list silently holds 15. If the list passed in is fixed-size, such as one from Arrays.asList, appending those 5 throws UnsupportedOperationException, although nothing in the setSkills signature warns of that.

The sharing also breaks the range arithmetic. appendSkills works out the start as skills.size() minus dataList.size() after the add, which only holds while the two are different lists. Passing the same 10-element list to setSkills and then to appendSkills leaves both sizes at 20, so the notification says start 0 and count 20 when only 10 tiles are new at position 10. RecyclerView would probably reject that as inconsistent. With a copy taken in setSkills and both numbers read before the add, the same calls give start 10 and count 10, and the caller's list stays at 10.

I copy in setSkills rather than in appendSkills, because that is where the sharing begins and later appends stay cheap. A fresh ArrayList is safer than clearing and refilling the current one: if someone passes back the list obtained from getSkills, clearing it first would empty the input as well. The copy alone does not cover handing that same list to appendSkills, so start and count still have to be captured up front.

The visible consequence is that a caller changing its own list after setSkills no longer affects the adapter. Bill431SkillActivity hands its list over through setSkills, which still displays the same skills; whether it later alters that list and counts on the sharing still has to be checked. Tests should pin down that the caller's list is unchanged after an append, that a fixed-size list can be appended to, and that appending the adapter's own list reports the old size as both start and count.

@@ -29,8 +29,8 @@
 
     private final Context context;
     /**
-     * After setSkills this is the caller's own list, so appendSkills adds to that same list
-     * object.
+     * Always a list of the adapter's own, never one passed in by a caller, so appendSkills can
+     * add to it freely and leaves the caller's list as it was.
      */
     private List<BillSkillBean> skills;
     private int billType;
@@ -45,7 +45,9 @@
     }
 
     public void setSkills(@NonNull List<BillSkillBean> dataList) {
-        skills = dataList;
+        // Copied into a new list instead of refilling the old one, because dataList may be the
+        // list from getSkills, and clearing that would lose its contents.
+        skills = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
@@ -81,9 +83,13 @@
     }
 
     public void appendSkills(@NonNull List<BillSkillBean> dataList) {
+        // The range starts at the old size: 10 skills plus 5 new gives start 10 and count 5.
+        // Both are read before adding, because dataList may be the list from getSkills, which
+        // grows with the add.
+        int start = skills.size();
+        int count = dataList.size();
         skills.addAll(dataList);
-        // The range starts at the old size: 10 skills plus 5 new gives start 10 and count 5.
-        notifyItemRangeInserted(skills.size() - dataList.size(), dataList.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public List<BillSkillBean> getSkills() {
